In yesterday's Speed Twenty Eight ranking, players who finish with the same gain or loss figure are still given different ranks. Two players who both show 300 can appear as silver and copper, or one can get the copper image while the next, with an identical number, gets a plain 4. That looks arbitrary and unfair. Neighbouring rows that show the same figure should share one rank and marker, and the row after them should keep the rank its place in the list gives it. Row order, figures, names and avatars must stay as they are.

The rank a row displays comes purely from where it sits in the list. bindItem compares postion with 0, 1 and 2 to choose the gold, silver or copper image, and every other row gets postion + 1 as text. The figure the ranking is about, info.getGainorloss(), is only read at the end of the method to fill tv_number. Nothing connects the two, so the marker cannot know that two rows are level.

Take four rows with the figures 500, 300, 300 and 100. Under the present lines they come out as gold, silver, copper and the text 4. The second and third rows both show 300, yet one has silver and the other copper. What separates them is only the order in which they arrived, which the screen does not explain.

The boundary below the images is worse. With 900, 700, 500 and 500, the third row gets copper and the fourth falls into the else branch, which hides iv_level and writes 4. Two players with the same number are separated by a medal. In a ranking that is a wrong answer, not a matter of style, so I treat it as a fault in how the rank is derived.

The rule I want is the usual one for competitions: level rows share the rank of the first of them, and the next distinct row keeps the rank its position gives. So 500, 300, 300, 100 becomes gold, silver, silver and 4, and 900, 700, 500, 500 becomes gold, silver, copper, copper. The alternative, numbering distinct figures without gaps, would turn that last 4 into a 3 and hand it copper. That would change the rank of a player who is not level with anyone, which is more than the problem calls for.

To get there I need the rank before the branches run. A small method, rankOf, starts at the given row and steps upwards while the row above shows the same amount, then returns the index it reaches plus one. The conditions in bindItem then test the rank against 1, 2 and 3, and the else branch prints the rank itself. For a list with no level rows the walk stops at once and returns postion + 1, so such a list looks just as it does today.

The next question is what counts as the same. I could compare the values from getGainorloss() directly, but then the right operator depends on the declared type of that getter: == is fine for a primitive and a trap for a boxed number. Comparing the text that amountFormat produces avoids that. It also matches what the reader sees. The format has no fraction digits, so if the values ever carry a fraction, 300.2 and 300.4 both appear as 300, and giving them different medals would look like the very fault I am fixing.

For that reason the displayed figure and the compared figure should come from one place. I put the formatting into amountAt, which takes a row's position and returns the grouped text, and use it both in rankOf and for tv_number. The text handed to TextFormatter is still the amountFormat output for the same row, so the number on screen does not change. If someone later alters the pattern, the ranking and the display move together.

rankOf only looks at neighbouring rows and never asks which figure is larger. That means it does not rely on the list running from highest to lowest, and it works for losses too: two adjacent rows at -200 share a rank in the same way. If equal figures turned up apart from each other, they would keep separate ranks. I think that is right, because the adapter should not second-guess the order it is handed, and that order is probably settled before the data arrives.

At the top of the list, the loop checks first > 0 before it reads the row above, so the first row never looks outside the list and always ranks 1. If every row is level, every row gets gold, which is odd to look at but true. When two rows tie for first, the third distinct row is rank 3 and gets copper, with no silver shown at all. This follows from the rule and is how shared places are normally reported.

The cost is some extra formatting per bind. A row with a different figure above it formats two amounts for the rank, and a row deep in a run of equal figures formats the whole run up to its start. I considered computing all ranks once and storing them, but the adapter would then have to notice every change to list and refresh the stored ranks. For a top list, which is probably short, walking up on demand is simpler and cannot go stale.

One thing does shift: a row's marker now depends on the rows above it, not just on its own position. If the list is refreshed as a whole, every visible row is bound again and nothing goes wrong. The fragment for yesterday's list creates the adapter with only a context, so the data must arrive later, and it still has to be checked that it is announced with a full refresh. The constructor is untouched, so that fragment needs no alteration. Each branch goes on setting both iv_level and tv_level, so a reused holder cannot keep an old marker.

A test should bind 500, 300, 300, 100 and expect gold, silver, silver and the text 4, then bind 900, 700, 500, 500 and expect copper on both of the last two rows. It should also cover a list of distinct figures, where the fourth row still reads 4, a tie lower down, where two equal rows at indexes 4 and 5 both read 5 and index 6 reads 7, and a pair of equal losses. The comments that describe the markers in terms of positions need to speak of ranks, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows yesterday's ranking, each row with a rank marker, an avatar, a username and a gain or loss
  * figure. It follows the same path as the today adapter: the constructor builds a shared number
  * format, and onCreateViewHolder inflates the shared ranking row and binds its views.
- * BindViewHolder fills a row from list by position and has Picasso load the avatar.
+ * BindViewHolder fills a row from list by position and has Picasso load the avatar. The rank marker
+ * follows the figures as well as the position: neighbouring rows that show the same gain or loss
+ * share one rank.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
 
@@ -27,7 +29,8 @@
 public class SpeedTwentyEightTopListYesterdayAdapter extends BaseRecyclerViewAdapter<SpeedTwentyEightTopListYesterdayInfo, RecyclerView.ViewHolder> {
     /**
      * Thousands grouping with no fraction digits in the default locale; for example, 98765 becomes
-     * 98,765. It is built once in the constructor.
+     * 98,765. It is built once in the constructor. Its output is what a row shows and also what
+     * decides whether two neighbouring rows are level.
      */
     DecimalFormat amountFormat;
     public SpeedTwentyEightTopListYesterdayAdapter(Context context) {
@@ -52,25 +55,28 @@
 
     protected void bindItem(ViewHolder bindAdpater, int postion) {
         SpeedTwentyEightTopListYesterdayInfo info = list.get(postion);
-        // The top three positions use gold, silver and copper images and hide the text rank. Both
-        // views are set in every branch because holders are recycled.
-        if (postion == 0) {
+        int rank = rankOf(postion);
+        // Ranks one to three use gold, silver and copper images and hide the text rank. Level rows
+        // have the same rank, so an image can appear more than once or be skipped. Both views are
+        // set in every branch because holders are recycled.
+        if (rank == 1) {
             bindAdpater.iv_level.setVisibility(View.VISIBLE);
             bindAdpater.iv_level.setImageResource(R.mipmap.iv_level_gold);
             bindAdpater.tv_level.setVisibility(View.GONE);
-        } else if (postion == 1) {
+        } else if (rank == 2) {
             bindAdpater.iv_level.setVisibility(View.VISIBLE);
             bindAdpater.iv_level.setImageResource(R.mipmap.iv_level_silver);
             bindAdpater.tv_level.setVisibility(View.GONE);
-        } else if (postion == 2) {
+        } else if (rank == 3) {
             bindAdpater.iv_level.setVisibility(View.VISIBLE);
             bindAdpater.iv_level.setImageResource(R.mipmap.iv_level_copper);
             bindAdpater.tv_level.setVisibility(View.GONE);
         } else {
-            // Lower positions show the one-based rank as text; position 9 shows 10.
+            // Lower ranks are shown as text; position 9 shows 10 unless it is level with the row
+            // above it.
             bindAdpater.iv_level.setVisibility(View.GONE);
             bindAdpater.tv_level.setVisibility(View.VISIBLE);
-            bindAdpater.tv_level.setText((postion + 1) + "");
+            bindAdpater.tv_level.setText(rank + "");
         }
         // The avatar comes from a fixed host prefix plus the info's image path, with the default
         // head image while loading and on error. The tag string matches the today adapter's, so
@@ -82,9 +88,33 @@
                 .error(R.mipmap.iv_default_head)
                 .into(bindAdpater.iv_headImg);
         bindAdpater.tv_name.setText(TextFormatter.format(info.getUsername()));
-        // The gain or loss is grouped by amountFormat and then passed through TextFormatter.
-        bindAdpater.tv_number.setText( TextFormatter.format(amountFormat.format(info.getGainorloss())));
+        // The gain or loss is grouped by amountAt and then passed through TextFormatter.
+        bindAdpater.tv_number.setText(TextFormatter.format(amountAt(postion)));
 
+    }
+
+    /**
+     * The one-based rank of a row. A row that shows the same figure as the row above it takes that
+     * row's rank, and the next different row keeps the rank its position gives; for example,
+     * 500, 300, 300, 100 rank as 1, 2, 2, 4. Only neighbouring rows are compared, so the order of
+     * list is taken as it is.
+     */
+    private int rankOf(int postion) {
+        String amount = amountAt(postion);
+        int first = postion;
+        // Walk up to the first row of the run of equal figures.
+        while (first > 0 && amount.equals(amountAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The gain or loss of a row, grouped by amountFormat. Both the displayed figure and rankOf use
+     * this text, so rows that show the same number count as level.
+     */
+    private String amountAt(int postion) {
+        return amountFormat.format(list.get(postion).getGainorloss());
     }
 
     /**
